A password handle is built with either the delivery service prefix or the profile destination prefix, but nothing can say which kind a given handle is. The two alias extraction methods cut a fixed number of characters without looking at them, so a handle of the other kind, or one with neither prefix, yields a mangled alias instead of a refusal. Callers should be able to ask what a handle was built for. Extraction should return null for any handle not of its own kind. Handles that are built today, and the aliases taken from matching handles, must stay exactly the same.

The helper builds two families of handle. Both start with wm.tn.admin. and then go on with deliverService. or deliverDestination. before the alias. That text is the only thing that separates a delivery service password from a profile destination password, and the present code writes it but never reads it back.

The extract methods show this most plainly. Each checks that the handle is not null and is longer than a precomputed prefix length, then takes the substring from that length on. The comment beside the service variant admits that the leading characters are cut without being compared, and the one beside the destination variant says the two are not interchangeable on one handle. So the code knows about the trap and leaves the caller to avoid it.

The values make it concrete. The service prefix is 27 characters long and the destination prefix is 31. If extractDeliveryServiceAlias gets wm.tn.admin.deliverDestination.abc, the length is 34, which passes the check, and the substring from 27 is ion.abc. That is a plausible looking string that names nothing. With the new lines the same call finds that the handle does not start with the service prefix and returns null.

The other direction is less regular. For wm.tn.admin.deliverService.abc the length is 30, so extractProfileDestinationAlias already returns null, but only because the alias is short. With the alias myService the handle is 36 characters long and the present result is rvice. Whether a mismatch is caught today depends on how long the alias happens to be, which is no rule a caller can rely on. Under the new lines both of these handles give null from the destination method.

What is missing beneath this is a notion of handle kind. The prefix and its length sit in separate constants, and the knowledge of how to put a prefix on and take it off is spread over four methods. I want one place that holds a prefix together with the three things done with it: building, recognising and stripping. A nested enum, HandleKind, fits, because the set is small and closed and each member differs only in its piece of text.

A smaller repair would be to add a startsWith test to each extract method and stop there. That would cure the mangled aliases, but a caller holding an unknown handle would still have to try one method after the other and infer the kind from which one answered. ClusterSyncUtil, for instance, removes passwords by walking an array of handles, and code of that sort is where the question of what a handle belongs to naturally comes up. So I also want a direct question, getHandleKind, which returns the kind or null.

I considered two boolean methods, one per kind, instead of a public type. They would work for two families, but every further family would need another method and every caller another branch. An enum value can be compared or switched on, and the lookup simply goes over all the values. The type is public because it is a return type, while its working methods stay private: the enclosing class can still call them, and outside code keeps going through the existing static methods.

Recognition needs an exact definition. A handle matches a kind when it is not null, starts with that kind's prefix, and has at least one character after it. The last condition keeps the present boundary: extraction requires a length strictly greater than the prefix length, so a handle that is only the prefix gives null now and will go on giving null. I apply the same rule to getHandleKind, so that a non-null kind always means an alias can be extracted.

The order in which the kinds are tried does not matter. After the shared beginning one goes on with deliverService. and the other with deliverDestination., and neither whole prefix is the start of the other. No handle can therefore match both, and returning the first match is safe. Should a later kind have a prefix that begins with an existing one, that would have to be thought through again, but nothing here calls for it.

Building must not move at all, because the handles are the keys under which passwords are already stored. The enum constructor joins TN_HANDLE_PREFIX with the kind's own text, which gives the same two strings as the constants it takes over from. createDeliveryServiceHandle and createProfileDestinationHandle still append the alias with plain concatenation, so abc still becomes wm.tn.admin.deliverService.abc for a service. Even a null alias is still joined as the text null; it is an odd result, but changing it is not part of this work.

With the prefixes inside the enum, the two full prefix constants and the two length constants have no purpose left, and they are all private, so nothing outside can depend on them. I keep TN_HANDLE_PREFIX in the outer class, since both kinds share it. It is a compile-time constant, so using it in the enum constructor raises no question of initialisation order. Asking the prefix for its length at each use costs nothing worth a separate field.

The one difference existing callers can observe is null where they used to get a cut-up string. DeliveryOperations wraps both the service handle builder and the service alias extractor, so the handles it extracts from are most likely the ones built with the service prefix, and those give the same alias as before. Null is also already a possible answer from both methods, for a null or too short handle, so no new sort of result appears. Whether any saved data holds a service handle with some other beginning still has to be checked, though the alias taken from it today would be wrong unless its beginning happened to have the same length.

The comments have to follow the code. The remark about cutting without comparison stops being accurate, and the one about the methods not being interchangeable stays true but does not say what a mismatched handle gives, so the short comments on the extract methods now say that a handle of any other kind gives null. The description at the top of the file should mention that the class can tell which prefix a handle carries and that HandleKind holds the matching rules.

A test should pin down the literal handles for both builders, so that nobody alters a stored key by accident, and the round trip from alias to handle and back for each kind. It should then cover the crossed cases, above all the destination handle for abc and the service handle for myService, each given to the wrong extractor and expected to be null. For getHandleKind it should check one handle of each kind, a bare prefix, an unrelated string such as other.abc, and null, the last three all giving null. None of this touches the password store, so the test needs no running server.

@@ -1,6 +1,7 @@
 /*
- * Builds password handles by prepending one of two prefixes to an alias, strips those prefixes off
- * again, and passes handles to OutboundPasswordManager to store, fetch or remove a password. A
+ * Builds password handles by prepending one of two prefixes to an alias, tells which of the two a
+ * handle carries, strips it off again, and passes handles to OutboundPasswordManager to store,
+ * fetch or remove a password. HandleKind holds the prefixes and the rules for matching them. A
  * null handle or password returns false or null without calling the manager. makePassword draws a
  * random password from an IRandomizer service found in the launcher's OSGi context.
  */
@@ -21,57 +22,48 @@
 
     public static final String STORED_PW_INDICATOR = "HANDLE";
     private static final String TN_HANDLE_PREFIX = "wm.tn.admin.";
-    private static final String SVC_PW_HANDLE_PREFIX = TN_HANDLE_PREFIX + "deliverService.";
-    private static final String DEST_PW_HANDLE_PREFIX = TN_HANDLE_PREFIX + "deliverDestination.";
 
     /**
-     * Prefix lengths are computed once; the extract methods cut this many leading characters.
+     * Tells what a handle was built for. Returns null when the handle is null, carries neither
+     * prefix, or has no alias after its prefix.
      */
-    private static final int SVC_PW_HANDLE_PREFIX_LEN = SVC_PW_HANDLE_PREFIX.length();
-    private static final int DEST_PW_HANDLE_PREFIX_LEN = DEST_PW_HANDLE_PREFIX.length();
+    public static HandleKind getHandleKind( String inHandle ) {
+
+    	for ( HandleKind kind : HandleKind.values() ) {
+    		if ( kind.matches( inHandle )) {
+    			return( kind );
+    		}
+    	}
+
+    	return( null );
+
+    }	// getHandleKind()
 
     public static String createDeliveryServiceHandle( String inAlias ) {
 
-    	return( SVC_PW_HANDLE_PREFIX + inAlias );
+    	return( HandleKind.DELIVERY_SERVICE.createHandle( inAlias ));
 
     }	// createDeliveryServiceHandle()
     
     public static String extractDeliveryServiceAlias( String inHandle ) {
 
-    	String returnAlias = null;
-    	
-    	// Requires text beyond the prefix, so a handle that is only the prefix gives null; the
-    	// leading characters are cut without being compared to the prefix, e.g.
-    	// wm.tn.admin.deliverService.abc yields abc.
-    	if (( inHandle != null ) && ( inHandle.length() > SVC_PW_HANDLE_PREFIX_LEN )) {
-
-    		returnAlias = inHandle.substring( SVC_PW_HANDLE_PREFIX_LEN );
-
-    	}
-
-    	return( returnAlias );
+    	// wm.tn.admin.deliverService.abc yields abc; a handle of any other kind, or one that is
+    	// only the prefix, gives null.
+    	return( HandleKind.DELIVERY_SERVICE.extractAlias( inHandle ));
 
     }	// extractDeliveryServiceAlias()
     
     public static String createProfileDestinationHandle( String inAlias ) {
 
-    	return( DEST_PW_HANDLE_PREFIX + inAlias );
+    	return( HandleKind.PROFILE_DESTINATION.createHandle( inAlias ));
 
     }	// createProfileDestinationHandle()
     
     public static String extractProfileDestinationAlias( String inHandle ) {
 
-    	String returnDestId = null;
-    	
-    	// Same rule as the service variant but with the longer deliverDestination prefix, so the
-    	// two extract methods are not interchangeable on one handle.
-    	if (( inHandle != null ) && ( inHandle.length() > DEST_PW_HANDLE_PREFIX_LEN )) {
-
-    		returnDestId = inHandle.substring( DEST_PW_HANDLE_PREFIX_LEN );
-
-    	}
-
-    	return( returnDestId );
+    	// Same rule as the service variant but with the deliverDestination prefix, so a delivery
+    	// service handle gives null here.
+    	return( HandleKind.PROFILE_DESTINATION.extractAlias( inHandle ));
 
     }	// extractProfileDestinationAlias()
 
@@ -152,4 +144,45 @@
     		return password;
       }
 	
+    /**
+     * The kinds of password handle. Each kind owns its prefix and the rules for putting it on an
+     * alias, recognising it and taking it off again. Passwords are stored under these handles, so
+     * the prefix texts must not change.
+     */
+    public enum HandleKind {
+
+    	DELIVERY_SERVICE( "deliverService." ),
+    	PROFILE_DESTINATION( "deliverDestination." );
+
+    	private final String prefix;
+
+    	private HandleKind( String inKindText ) {
+
+    		this.prefix = TN_HANDLE_PREFIX + inKindText;
+
+    	}
+
+    	private String createHandle( String inAlias ) {
+
+    		return( prefix + inAlias );
+
+    	}	// createHandle()
+
+    	// Requires text beyond the prefix, so a handle that is only the prefix is of no kind.
+    	private boolean matches( String inHandle ) {
+
+    		return(( inHandle != null )
+    				&& inHandle.startsWith( prefix )
+    				&& ( inHandle.length() > prefix.length() ));
+
+    	}	// matches()
+
+    	private String extractAlias( String inHandle ) {
+
+    		return( matches( inHandle ) ? inHandle.substring( prefix.length() ) : null );
+
+    	}	// extractAlias()
+
+    }	// end of HandleKind
+
 } // end of class
